CSVParser hands back every quoted field exactly as it stands in the input. The enclosing quotes are still there, and a quote inside the value still appears doubled. Anyone who wants the actual value has to strip and unescape it themselves, which is easy to get wrong for values that contain quotes or commas.

Let a caller ask, when creating the parser, for plain values: no enclosing quotes, doubled quotes reduced to one, and commas and line breaks inside the value preserved. Fields that are not properly quoted should come back untouched. Parsers created the way they are today must return exactly what they return now.

The parser splits a record on the delimiter and then glues pieces back together when a quoted value contained that delimiter. The result goes into the list straight from the buffer, through data.add(buf.toString()). The comment above that code says as much: a,"b,c",d gives [a, "b,c", d] with the quotes kept. So the quotes do their work during parsing and are then passed on to the caller as if they were part of the data.

That leaves half of CSV reading undone. In a quoted field the outer quotes are only markers, and a doubled quote inside stands for a single one. A caller who wants to store or compare the value has to know both rules and apply them to each element of the list. The obvious shortcut, removing every quote character, destroys quotes that belong to the value, and cutting off the first and last character damages fields that were never quoted.

A concrete record shows it. For 7,"nuts, bolts","6"" pipe" the list today holds three strings: 7, then "nuts, bolts" with its quotes, then "6"" pipe" with its outer quotes and the doubled quote in the middle. What the author of the file meant is 7, then nuts, bolts, then 6" pipe. With the new option the parser returns those three values, and without it the list stays as it is now.

I make this an option and not a change of the default. Existing callers probably strip quotes already, or write the fields back out and rely on the quotes being present. The raw form also carries information that the plain form loses: a quoted empty field and an empty field both become an empty string once the quotes are gone. Someone who cares about that difference needs the present behaviour to remain available.

The switch belongs in a second constructor that takes the reader and a boolean. The existing constructor delegates to it with false, so its signature and its results are unchanged. I prefer this to a setter because the form of the fields is then fixed for the life of the parser, and nobody can get half a file raw and the other half plain by accident. The flag can be final for the same reason. A separate parsing method would also work, but then every reading loop would have to remember to call the right one.

The place to remove the quotes is where a finished field is added to the list. It cannot happen earlier. The rejoining logic depends on the number of quote characters in each piece, so taking quotes out before the pieces are put together would make it split "nuts, bolts" in two. At the point of data.add the field is complete, and its quotes have no further job in the parser.

The harder question is what counts as a quoted field. I treat a field as quoted only if it starts and ends with a quote and every quote between those two is doubled. If so, the outer pair goes and each doubled pair becomes one quote. In any other case the field is returned as it stands. That is the cautious choice: when the input does not follow the quoting rule, the parser does not guess.

The second half of that condition matters. Take a field written as "a" and "b". It starts and ends with a quote, so a check of the two ends alone would return a" and "b, which is neither the raw text nor a sensible value. Under the new code the scan meets the quote after a, sees a space next to it and not another quote, and gives back the whole field unchanged, exactly what the raw mode returns.

Blanks around the quotes need a decision too. Files often put a space after the comma, as in a, "b", and the second field then starts with a space and not with a quote. I look at the trimmed text to decide whether the field is quoted, so this yields b. The same trimming takes care of a line feed that ends up in front of a record because a blank line preceded it. Blanks inside the quotes are part of the value and are kept, and a field without quotes keeps its surrounding blanks because the untrimmed field is what gets returned.

Short fields deserve a look. The string of just two quotes has a last index of one, passes the length check, and leaves nothing between the quotes, so it becomes the empty string. An empty field fails the length check and comes back empty as before. Four quotes in a row hold one doubled pair inside the outer pair, so the value is a single quote. A lone quote should not reach this point, since an open quote is carried on to the next piece, but the length check covers it anyway.

Line breaks inside a quoted value need nothing special. The scan only reacts to quote characters and copies everything else, so a value that spans several physical lines keeps its embedded line feeds. The delimiter is copied in the same way.

I leave the handling of unterminated quotes alone. The comment before the return says that a partial field is dropped when the text ends inside an open quote, and that remains true in both modes because such a field never reaches the list. Changing it would be a different matter from the form in which complete fields are returned.

Some comments have to follow. The class description, the description of the parsing method and the one for the token list should say which form the caller gets. The example in the splitting loop says the quotes are kept, which is now only true of the splitting step itself, so it should say that they may be removed once the field is complete.

A test should first pin down the old constructor: the pipe record must still give its raw fields, quotes included. With the option on, the same record should give 7, nuts, bolts and 6" pipe. Further cases worth holding are a quoted empty field, a value of four quotes, a quoted value with a line feed in it, a space before the opening quote, an unquoted field with surrounding blanks, and the "a" and "b" field that must come back untouched.

@@ -8,6 +8,10 @@
 /**
  * Reads CSV records from the reader, one logical record per parseLine call. A record may span
  * physical lines while a quote is open, and a field may contain the delimiter inside quotes.
+ * <p>
+ * By default the fields are returned as they stand in the input, quotes included. A parser created
+ * with the unquote option returns the plain values of quoted fields instead: the enclosing quotes
+ * are removed and a doubled quote inside the value becomes a single one.
  */
 public class CSVParser {
 
@@ -15,17 +19,39 @@
     private char delimiter = ',';
     //the buffer to read the input from 
     BufferedReader br;
+    //true to return the plain values of quoted fields, false to return the fields as they stand
+    private final boolean unquoteFields;
 
     /**
      * Constructor to initialize the parser with the reader
      * @param buffer - the reader buffer to parse
      */
     public CSVParser(BufferedReader buffer) {
+        this(buffer, false);
+    }
+
+    /**
+     * Constructor to initialize the parser with the reader and the form of the returned fields
+     * @param buffer - the reader buffer to parse
+     * @param unquoteFields - true to remove the enclosing quotes of quoted fields and to reduce
+     *                        doubled quotes inside them to one, false to return every field as it
+     *                        stands in the input
+     */
+    public CSVParser(BufferedReader buffer, boolean unquoteFields) {
         br = buffer;
+        this.unquoteFields = unquoteFields;
     }
 
     /**
      * Parses the entire line to CSV fields.
+     * <p>
+     * The form of quoted fields depends on how the parser was created. For the input
+     * 7,"nuts, bolts","6"" pipe" the list holds
+     * <ul>
+     * <li>7 and "nuts, bolts" and "6"" pipe" by default</li>
+     * <li>7 and nuts, bolts and 6" pipe if the fields are unquoted</li>
+     * </ul>
+     * Once unquoted, a quoted empty field can not be told from an empty field.
      * @return - List containing the fields in the CSV
      * @throws IOException
      */
@@ -78,7 +104,7 @@
     /**
      * Returns a list of tokens separated by the delimiter.
      * @param line
-     * @return - the list of tokens
+     * @return - the list of tokens, without their enclosing quotes if the parser unquotes fields
      */
     private List tokenizeLine(final String line) {
         List data = new ArrayList();
@@ -90,12 +116,15 @@
             str = st.nextToken();
             // Same parity rule as parseLine, applied to pieces split on the delimiter. A piece
             // with an odd quote count starts a field that is rejoined with the delimiter until
-            // another odd piece closes it. For example, a,"b,c",d gives [a, "b,c", d] with the
-            // quotes kept.
+            // another odd piece closes it. For example, a,"b,c",d gives [a, "b,c", d]. The quotes
+            // are needed for this, so they can only be removed once the field is complete.
             if ((fakeToken==false && isLineEnd(str))
                     || (fakeToken && !isLineEnd(str))) {
                 buf.append(str);
-                data.add(buf.toString());
+                if (unquoteFields)
+                    data.add(unquote(buf.toString()));
+                else
+                    data.add(buf.toString());
                 buf = new StringBuffer(256);
                 fakeToken = false;
             } else {
@@ -106,6 +135,44 @@
         // If the text ends inside an open quote, the buffered partial field is dropped and never
         // added to the list.
         return data;
+    }
+
+    /**
+     * Returns the plain value of a quoted field. A field is quoted if it starts and ends with '"'
+     * and every '"' between those two is doubled. Any other field is returned unchanged.
+     * <p>
+     * Examples:
+     * <ul>
+     * <li>"b,c" gives b,c</li>
+     * <li>"6"" pipe" gives 6" pipe</li>
+     * <li>"" gives the empty string</li>
+     * <li>"a" and "b" is not one quoted value and stays as it is</li>
+     * </ul>
+     * @param field - the complete field as it stands in the input
+     * @return - the value without its quotes, or the field itself if it is not quoted
+     */
+    private String unquote(final String field) {
+        // Blanks around the quotes are not part of the value. This also covers the line feed that
+        // parseLine leaves in front of a record that follows a blank line.
+        String text = field.trim();
+        int last = text.length()-1;
+        if (last < 1 || text.charAt(0) != '"' || text.charAt(last) != '"')
+            return field;
+
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i=1; i<last; ++i)
+        {
+            char c = text.charAt(i);
+            if (c == '"') {
+                // a single quote here means that the outer quotes do not enclose one value
+                if (i+1 >= last || text.charAt(i+1) != '"')
+                    return field;
+                // skip the first quote of the pair, the second one is appended below
+                ++i;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
